The delivery list shows each element's day offset with the fraction of its value thrown away. A value of 2.7 appears as the same "+2" text as 2.0, and -0.5 shows a minus text with a bare "0". When the value carries a time of day, the row hides it, so users cannot tell apart offsets that differ only by hours.

The row should keep today's wording for whole days and also show any fractional part as hours and minutes. Zero and empty values should look as they do now, and whole-day values should not change at all.

Today `getView` handles a non-null value in three branches. Exact zero gives `R.string.dlv_day`. A positive value gives `R.string.dlv_day_plus`, and anything else gives `R.string.dlv_day_min`. In both signed cases the argument is `Integer.toString(record.getValue().intValue())`. The comments in the block say openly that the fraction is cut off. The file header says the same in the words "with no time part". So the missing time of day is not a hidden bug. It is a gap the code has knowingly accepted, and it is the obvious next feature for this adapter.

The cause is the `intValue()` narrowing. It sits in two near-identical branches, and it is the only thing that turns the number into text. I want one place that turns a value in days into the offset string. `getView` should then only handle the null case and hand the rest over. I will make that a private helper taking a `double`. The value is already unboxed with `intValue()`, so it is a `Number`, and `doubleValue()` works whatever its boxed type is. A second small static helper formats minutes as "HH:mm" with `String.format` and `Locale.ROOT`. Using `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import. A class constant for minutes per day avoids a bare 1440 in the arithmetic.

I considered adding a new string resource with its own placeholder for the time. That would need resource changes outside this class and would redefine strings other screens may share. Instead I append the time to the argument that already goes into `dlv_day_plus` and `dlv_day_min`. The strings stay as they are, and whole-day values produce exactly the same argument as before.

Which string is chosen must not change. I keep selection on the raw value's sign, just as the present branches do. Zero returns the plain day text at once. A positive value picks the plus text and everything else picks the minus text. The helper then rounds the absolute value times minutes-per-day to the nearest minute. Integer division gives whole days, and the remainder gives minutes. The day argument is the whole days, negated for negative values. Negating zero as a `long` still prints "0", so -0.5 keeps the "0" argument it shows today. If the minutes are not zero, a space and the "HH:mm" time follow the day count.

Two examples. Take 2.7. Today the plus text gets "2". Under the new code, 2.7 × 1440 rounds to 3888 minutes. That is 2 days and 1008 minutes, so the plus text gets "2 16:48". Now take -0.5. Today it takes the minus branch with "0". Under the new code it still takes the minus branch. Its 720 minutes give 0 days and 720 minutes, so the argument becomes "0 12:00". For negatives, the time is the size of the fraction, next to the signed whole days: -2.25 gives "-2 06:00".

Rounding to the minute brings in a carry case. Take 2.9999: it is 4319.856 minutes, which rounds to 4320. That is exactly 3 days with 0 minutes, so the text is "3" and there is no time. Today it reads "2". This is the honest result once minutes are the unit, because the value is less than nine seconds short of three days. Handling days and minutes from one rounded total is what avoids nonsense like "2 24:00". The reverse case also holds: 0.0001 is still positive, so it keeps the plus text. It rounds to 0 minutes, so it shows "0" with no time, exactly as today.

NaN behaves as it does now. It is not zero and not positive, so it takes the minus text. `Math.round` of NaN is 0, so the argument is "0", the same as `intValue()` gave. Using a `long` for the day count means a very large value no longer saturates at the int limit. Offsets of that size are probably never stored, so I accept the difference rather than narrow again.

Everything else in `getView` stays as it is. The null value still clears the text on a recycled row, now through a plain if/else around a single `setText`. The label, the `holder.id` assignment and the selection colouring are untouched. The constructor keeps its signature, so the fragment that builds this adapter with an activity, a layout id and the element list compiles and behaves as before. The file header currently says "with no time part", and that becomes false, so I rewrite it to describe the whole-day wording and the appended time. The old inline comments about truncation and the -0.5 example move, corrected, into the helper's doc comment.

A test of the helper should pin these cases. Zero gives the plain day text, and null gives an empty string. 3.0 gives the plus text with "3", unchanged. 2.5 gives "2 12:00", -2.25 gives the minus text with "-2 06:00", and -0.5 gives the minus text with "0 12:00". 2.9999 carries over to "3", and 0.0001 stays a plus text with "0". A row recycled from a fractional value to a null value must end up with empty offset text. The selected-position styling needs only a check that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each ControlElement to a row that shows its label and a day-offset text derived from its
- * numeric value, with no time part. Row reuse goes through a ViewHolderDlv kept in the row's tag.
+ * numeric value. Whole days go into the day strings, and a fractional day is shown after them as a
+ * time in hours and minutes. Row reuse goes through a ViewHolderDlv kept in the row's tag.
  * mSelectedPosition chooses between the selected background with disabled text and the normal
  * background with enabled text.
  */
@@ -18,8 +19,14 @@
 import com.seltaren.eezytrace.models.ctrlElement.ControlElement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DlvRetailListAdapter extends ControlElementListsAdapter {
+
+    /**
+     * Number of minutes in one day, the unit a value is rounded to before display.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DlvRetailListAdapter(Context context, int layoutResourceId, List<ControlElement> data) {
         super(context, layoutResourceId, data);
@@ -46,20 +53,9 @@
 
         holder.objectNameTextView.setText(record.getLabel());
 
-        // A null value clears the text on a recycled row. The value is cut to an int for
-        // display, so a fractional value such as 2.7 would show as 2.
+        // A null value clears the text on a recycled row.
         if (record.getValue() != null) {
-            // Only the sign of the value picks the string: zero gives the plain day text, a
-            // positive value the plus text and a negative value the minus text, with the truncated
-            // signed integer as its argument. For example, -0.5 is neither 0 nor positive, so it
-            // takes the minus branch but is shown as "0".
-            if (record.getValue() == 0) {
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day));
-            } else if (record.getValue() > 0) {
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day_plus, Integer.toString(record.getValue().intValue())));
-            } else {
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day_min, Integer.toString(record.getValue().intValue())));
-            }
+            holder.optionNameTextView.setText(formatOffset(record.getValue().doubleValue()));
         } else {
             holder.optionNameTextView.setText("");
         }
@@ -83,6 +79,38 @@
     }
 
     /**
+     * Builds the offset text for a value in days. Only the sign of the value picks the string:
+     * zero gives the plain day text, a positive value the plus text and a negative value the minus
+     * text. The value is rounded to the nearest minute. Its whole days become the signed argument,
+     * and any remaining minutes follow as a time, so 2.7 shows as "2 16:48" and -0.5, which takes
+     * the minus text, as "0 12:00".
+     */
+    private String formatOffset(double value) {
+        if (value == 0) {
+            return mContext.getString(R.string.dlv_day);
+        }
+
+        long totalMinutes = Math.round(Math.abs(value) * MINUTES_PER_DAY);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        int minutes = (int) (totalMinutes % MINUTES_PER_DAY);
+
+        // Negating zero days still gives "0", so a value between -1 and 0 keeps its "0" argument.
+        String offset = Long.toString(value < 0 ? -days : days);
+        if (minutes != 0) {
+            offset = offset + " " + formatTime(minutes);
+        }
+
+        return mContext.getString(value > 0 ? R.string.dlv_day_plus : R.string.dlv_day_min, offset);
+    }
+
+    /**
+     * Formats minutes within a day as two-digit hours and minutes.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Adds the offset text view to the base holder's name view and id.
      */
     private static class ViewHolderDlv extends ControlElementListsAdapter.ViewHolder {
